The sniffing in Ac4Extractor.d trusts any header that starts with one of the two sync values. The size it reads from bytes 2–3 can describe a frame shorter than the seven bytes already read. The search then skips a negative distance instead of treating the candidate as noise.

Sniffing should reject such headers and keep scanning byte by byte, the same way it handles a missing sync value. The frame-size rules and the magic numbers are buried in one deeply nested loop. That code should be readable and testable on its own, with no change to what valid streams give.

Today d works in two phases. First it reads 10-byte ID3 headers and adds each tag's size plus its 10-byte header to startPosition. Then it rewinds peekBufferPosition and scans for frames. For each candidate it reads 7 bytes and compares the first two as an unsigned short against 44096 and 44097. On a match it increments syncCount and returns true at four. Otherwise it computes frameSize from bytes 2–6 and calls skipFully(frameSize - 7, false) to reach the next header. If the value is not a sync value, the candidate moves forward one byte, syncCount resets, and the search gives up once the candidate is 8192 bytes past the tags.

The weak spot is the frame-size step. In the short form the header size is 4, or 6 with the second sync value, and the payload size comes straight from bytes 2–3. Take bytes AC 40 00 00, which are 44096 followed by a size of 0. That gives frameSize 4, and the code calls skipFully(-3, false). With 44097 and a size of 0 it gives 6 and a skip of -1. The same happens for sizes 1 and 2 with the first sync value. A negative skip is nonsense in a forward scan. It probably either throws from the input or leaves the peek position somewhere the rest of the loop never expects. Either way, a stray pair of bytes in arbitrary data can derail sniffing, and sniffing is exactly where arbitrary data shows up.

A header like that cannot start a real frame. Seven bytes of it have already been read, so the frame cannot end before them. The right response is the one the code already has for noise: move one byte on, reset syncCount, and respect the 8192-byte limit. Returning false outright would be wrong. The existing path for frameSize == -1 does that, but only for the unreachable case where the scratch array is shorter than 7. Rejecting the whole input because of one implausible candidate would make the outcome depend on where the noise happens to sit.

To do this cleanly I pull the size computation into a static helper, parseFrameSize. It takes the header bytes and the sync value. It returns the total frame size, or -1 when the array is too short or the size comes out below the seven peeked bytes. The rules stay as they are: 65535 in bytes 2–3 selects the 24-bit size from bytes 4–6 with a 7-byte header, otherwise the header is 4 bytes, and the second sync value adds 2. A helper like this can be unit tested against raw byte arrays without building an input, which the nested loop never allowed.

The scan loop then gets simpler. It reads the 7 bytes and checks the sync value. Only on a match does it ask the helper for a size. A missing sync value and an impossible size both fold into one frameSize == -1 branch that does the one-byte advance. The give-up test is written as a direct return false when peekBufferPosition - startPosition >= 8192. That is the exact complement of the old `< 8192` guard, so the 8192-byte bound is unchanged. Success increments syncCount, returns true at four, and otherwise skips frameSize minus the peeked bytes.

There is one deliberate ordering difference. Before, the fourth matching sync value returned true without its size ever being looked at. Now the size is checked before a frame counts, so a fourth header with an impossible size does not confirm the format. It resets the count like any other noise. I think that is correct, since a frame that cannot exist should not be the one that tips the decision. It only affects inputs that were already malformed at that exact spot.

I considered a lighter fix: clamp the skip at zero, or keep everything inline and add one more condition. Clamping would count a bogus frame and then re-read the following bytes as the "next" header, which is worse than rejecting it. An inline condition would add a fourth level of nesting to a loop that is already hard to follow. A named helper with documented rules is easier to read and easier to pin down in tests.

The magic numbers get names while I am here, because the new branch would otherwise repeat them. 4801587 becomes ID3_TAG. The 10-byte ID3 header and 7-byte frame peek get sizes of their own, the two sync values become FIRST_SYNC_WORD and SECOND_SYNC_WORD, and 8192 becomes MAX_SNIFF_BYTES. The 16384 read size also appears twice, in the buffer field and in the read call in c. The javadoc on buffer says one read always fits because the two are equal, so a single READ_SIZE constant makes that promise structural rather than a coincidence of literals. All of these are private static finals. Nothing public is renamed, and the fields and interface methods keep their names and signatures.

The ID3 phase keeps its shape. Only its literals become ID3_HEADER_SIZE and ID3_TAG, and the startPosition accumulation uses the header constant. The existing example still holds: a synchsafe size of 1000 moves startPosition by 1010. I leave the scratch array's constructor argument of 10 alone. It only has to be at least as large as the larger of the two reads, which it is.

For a concrete valid case, take a header starting AC 40 01 00. Under the present lines, readUnsignedShort is 44096, i6 is 256, headerSize drops to 4, frameSize is 260 and the skip is 253. Under the new lines parseFrameSize(data, 44096) also returns 260, and the loop skips 260 - 7 = 253. So a valid stream walks exactly the same offsets. For the long form, AC 41 FF FF 00 10 00 gives a 24-bit size of 4096 plus 7 plus 2 = 4105 both before and after. The long form can never fall below 7, so the new rejection only ever applies to short-form sizes of 0–2 with the first sync value and 0 with the second.

For the broken case, AC 40 00 00 at the candidate position previously meant syncCount 1 and then a skip of -3. Now parseFrameSize returns -1. The candidate moves to the next byte, syncCount stays 0, and the scan continues. Data that never shows four good frames in a row now reaches the 8192-byte limit and returns false, with no negative skips along the way.

The class comment says sniffing needs four frames with an accepted sync value, each located from the size in the current header. I extend that to say the size must cover at least the seven bytes read from the header, so the comment describes the new acceptance rule. The comment that used "the example above" for the 253-byte skip moves its example next to the skip. The size-rule explanation itself moves to the helper's javadoc, where the rules now live.

Edge cases to keep in mind: a frame of exactly 7 bytes is allowed and skips 0, which is well defined. The 24-bit size with the second sync value tops out far below int overflow. The header-length guard in the helper stays for safety even though the scratch array is 10 bytes. If it ever did trigger, it would now mean "advance one byte" instead of "reject the input", which fits the meaning of -1 everywhere else in the loop.

A test should pin down several things. parseFrameSize returns 260 for AC 40 01 00 and 4105 for the long-form example, and -1 for AC 40 00 00, AC 40 00 02 and AC 41 00 00. It returns 7 for AC 40 00 03 and for AC 41 00 01. At the sniff level, a stream of four well-formed frames still returns true. One stray AC 40 00 00 before otherwise valid frames should still return true, because the scan steps past it. A buffer full of such bogus headers should return false instead of failing on a negative skip. c and e keep their behaviour; only c's read length now comes from the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Sniffs and reads an audio stream in 16384-byte chunks, handing each chunk to a PacketReader set
  * up for "audio/ac4". d decides whether the input matches: it skips any leading ID3 tags, then
- * needs four frames in a row that start with one of two accepted two-byte sync values, finding
- * each next frame from the size in the current header. g must run before c, because it initializes
+ * needs four frames in a row that start with one of two accepted two-byte sync values and whose
+ * header gives a size of at least the seven bytes read from it, finding each next frame from that
+ * size. A header with a smaller size counts as no match. g must run before c, because it initializes
  * the reader against the output, closes the track list and declares the stream unseekable. e
  * clears the reader and the first-sample flag, so the next c restarts timing at zero.
  */
@@ -11,11 +12,40 @@
 import java.util.List;
 
 public final class Ac4Extractor implements Extractor {
+    /**
+     * Number of bytes c asks for on every read. The shared buffer is sized from the same value.
+     */
+    private static final int READ_SIZE = 16384;
+    /**
+     * "ID3" read as a big-endian 24-bit value.
+     */
+    private static final int ID3_TAG = 4801587;
+    /**
+     * Length of an ID3 tag header, which the tag's own size field does not include.
+     */
+    private static final int ID3_HEADER_SIZE = 10;
+    /**
+     * First accepted frame sync value.
+     */
+    private static final int FIRST_SYNC_WORD = 44096;
+    /**
+     * Second accepted frame sync value. Its frames carry two more header bytes.
+     */
+    private static final int SECOND_SYNC_WORD = 44097;
+    /**
+     * Number of header bytes d reads for each candidate frame.
+     */
+    private static final int FRAME_HEADER_PEEK_SIZE = 7;
+    /**
+     * How far past the ID3 tags d searches for a frame before giving up.
+     */
+    private static final int MAX_SNIFF_BYTES = 8192;
+
     public final PacketReader packetReader = new PacketReader(null, 0, "audio/ac4", 1);
     /**
      * Reused by every c call. Its capacity equals the read size in c, so one read always fits.
      */
-    public final ExtractorInput buffer = new ExtractorInput(16384);
+    public final ExtractorInput buffer = new ExtractorInput(READ_SIZE);
     /**
      * Starts false and turns true on the first successful read, when c sets the reader's timeUs to
      * 0. Only e sets it back to false.
@@ -61,7 +91,7 @@
         // A count of -1 means the input has ended and is returned unchanged. For any other count,
         // position and limit are reset so consume sees exactly the bytes just read and none left
         // over from an earlier chunk. Returning 0 asks the caller to call again.
-        int read = extractorInput2.read(parsableByteArray.data, 0, 16384);
+        int read = extractorInput2.read(parsableByteArray.data, 0, READ_SIZE);
         if (read == -1) {
             return -1;
         }
@@ -86,10 +116,9 @@
         while (true) {
             byte[] bArr = parsableByteArray.data;
             ExtractorInputImpl defaultExtractorInput = (ExtractorInputImpl) extractorInput2;
-            defaultExtractorInput.readFully(bArr, 0, 10, false);
+            defaultExtractorInput.readFully(bArr, 0, ID3_HEADER_SIZE, false);
             parsableByteArray.setPosition(0);
-            // 4801587 is the "ID3" tag marker
-            if (parsableByteArray.readUnsignedInt24() != 4801587) {
+            if (parsableByteArray.readUnsignedInt24() != ID3_TAG) {
                 // Rewinds the peek position and skips past all tags. Every later retry measures
                 // its offset from this point.
                 defaultExtractorInput.peekBufferPosition = 0;
@@ -97,65 +126,71 @@
                 int syncCount = 0;
                 int peekBufferPosition = startPosition;
                 while (true) {
-                    int headerSize = 7;
-                    defaultExtractorInput.readFully(parsableByteArray.data, 0, 7, false);
+                    defaultExtractorInput.readFully(parsableByteArray.data, 0, FRAME_HEADER_PEEK_SIZE, false);
                     parsableByteArray.setPosition(0);
                     int readUnsignedShort = parsableByteArray.readUnsignedShort();
-                    // If the value is not a sync value, the candidate start moves forward one byte
-                    // and the count of matched frames drops back to 0. The search gives up and
-                    // returns false once it is 8192 bytes past the tags.
-                    if (readUnsignedShort != 44096 && readUnsignedShort != 44097) {
+                    int frameSize = -1;
+                    if (readUnsignedShort == FIRST_SYNC_WORD || readUnsignedShort == SECOND_SYNC_WORD) {
+                        frameSize = parseFrameSize(parsableByteArray.data, readUnsignedShort);
+                    }
+                    // If the value is not a sync value or the header gives an impossible size, the
+                    // candidate start moves forward one byte and the count of matched frames drops
+                    // back to 0. The search gives up and returns false once it is 8192 bytes past
+                    // the tags.
+                    if (frameSize == -1) {
                         defaultExtractorInput.peekBufferPosition = 0;
                         peekBufferPosition++;
-                        if (peekBufferPosition - startPosition < 8192) {
-                            defaultExtractorInput.skipFully(peekBufferPosition, false);
-                            syncCount = 0;
-                            continue;
+                        if (peekBufferPosition - startPosition >= MAX_SNIFF_BYTES) {
+                            return false;
                         }
-                    } else {
-                        syncCount++;
-                        // Four frames in a row confirm the format. A single match could happen by
-                        // chance in other data.
-                        if (syncCount >= 4) {
-                            return true;
-                        }
-                        byte[] bArr2 = parsableByteArray.data;
-                        int frameSize;
-                        if (bArr2.length < 7) {
-                            frameSize = -1;
-                        } else {
-                            // The size comes from bytes 2–3. The value 65535 means a 24-bit size
-                            // follows in bytes 4–6 with a 7-byte header; otherwise the header is 4
-                            // bytes. The second sync value adds 2 bytes to the header. Example:
-                            // first sync value with bytes 2–3 equal to 256 gives frameSize 256 + 4
-                            // = 260.
-                            int i6 = ((bArr2[2] & 255) << 8) | (bArr2[3] & 255);
-                            if (i6 == 65535) {
-                                i6 = ((bArr2[4] & 255) << 16) | ((bArr2[5] & 255) << 8) | (bArr2[6] & 255);
-                            } else {
-                                headerSize = 4;
-                            }
-                            if (readUnsignedShort == 44097) {
-                                headerSize += 2;
-                            }
-                            frameSize = i6 + headerSize;
-                        }
-                        if (frameSize != -1) {
-                            // Seven header bytes have already been read, so only the rest of the
-                            // frame is skipped. In the example above that is 253 bytes.
-                            defaultExtractorInput.skipFully(frameSize - 7, false);
-                            continue;
-                        }
+                        defaultExtractorInput.skipFully(peekBufferPosition, false);
+                        syncCount = 0;
+                        continue;
                     }
-                    return false;
+                    syncCount++;
+                    // Four frames in a row confirm the format. A single match could happen by
+                    // chance in other data.
+                    if (syncCount >= 4) {
+                        return true;
+                    }
+                    // Seven header bytes have already been read, so only the rest of the frame is
+                    // skipped. For a 260-byte frame that is 253 bytes.
+                    defaultExtractorInput.skipFully(frameSize - FRAME_HEADER_PEEK_SIZE, false);
                 }
             }
             // Skips the version and flag bytes and reads the tag's synchsafe size. Example: a size
             // of 1000 moves startPosition forward by 1010, which includes the 10-byte header.
             parsableByteArray.skipBytes(3);
             int synchSafeInt = parsableByteArray.readSynchSafeInt();
-            startPosition += synchSafeInt + 10;
+            startPosition += synchSafeInt + ID3_HEADER_SIZE;
             defaultExtractorInput.skipFully(synchSafeInt, false);
         }
     }
+
+    /**
+     * Returns the total size of the frame whose header starts at index 0 of header, or -1 if the
+     * array is too short or the frame would end before the seven header bytes d has read.
+     * The size comes from bytes 2–3. The value 65535 means a 24-bit size follows in bytes 4–6 with
+     * a 7-byte header; otherwise the header is 4 bytes. The second sync value adds 2 bytes to the
+     * header. Example: the first sync value with bytes 2–3 equal to 256 gives 256 + 4 = 260, while
+     * bytes 2–3 equal to 0 give 4, which is rejected.
+     */
+    private static int parseFrameSize(byte[] header, int syncWord) {
+        if (header.length < FRAME_HEADER_PEEK_SIZE) {
+            return -1;
+        }
+        int headerSize = 7;
+        int payloadSize = ((header[2] & 255) << 8) | (header[3] & 255);
+        if (payloadSize == 65535) {
+            payloadSize = ((header[4] & 255) << 16) | ((header[5] & 255) << 8) | (header[6] & 255);
+        } else {
+            headerSize = 4;
+        }
+        if (syncWord == SECOND_SYNC_WORD) {
+            headerSize += 2;
+        }
+        int frameSize = payloadSize + headerSize;
+        // A frame shorter than the bytes already read cannot be real and would need a negative skip.
+        return frameSize < FRAME_HEADER_PEEK_SIZE ? -1 : frameSize;
+    }
 }
